Six of the English messages repeat long stretches of the same wording. The two "email sent" messages share their whole retry advice except for the fields to check, the three notices about disabled security preferences share most of their text, and the contact centre phrase occurs in three messages. Anyone rewording one of these has to find and change every copy by hand, and a missed copy leaves screens disagreeing. Each shared passage should be written once in the English table. Every key must keep exactly the text it has today, including tokens, line breaks and spacing.

The table fills each key with one complete literal, and for most entries that is the right shape. It stops working well for six of them, because their literals are largely copies of each other. The values for forgotPasswordEmailSent and forgotUsernameEmailSent each end in a long paragraph about an email that does not arrive. The two paragraphs differ only in the fields the user is told to check: "username and date of birth" in one, "date of birth and email address" in the other.

The security preference notices have the same problem. incorrectPasswordBioFailed and passwordChangeBioReset both open with "As a result of your password change", while securityPrefsDisabled opens with "As a result of a recent change". All three then continue with the same words up to "please ". After that, two of them ask for a login with username and password, and the third says "press below". The present comment explains these differences in prose, which tells me the reader cannot easily see them in the strings themselves.

The third overlap is shorter and easier to miss. The phrase "contact the [placeholder] contact centre at [placeholder1]" is in both email messages and also in the value for "Cannot process your request.". The surroundings differ: the email messages go on with " or [placeholder2] for assistance.", while the request message stops after the second token with a period. Only the phrase itself can be shared, so the capital letter, the third token and the closing punctuation have to stay with whatever surrounds it.

I want to name these passages as private string constants at the top of the class and build the six values from them. A small static helper that takes the opening sentence and the field names would also do for the email pair. I prefer constants because every piece is a fixed literal, so the joined values remain compile-time constants just like the present ones. That also means no initialization order to worry about: the compiler folds the concatenation, and the static block puts a finished string. A helper would work its result out at run time and gain nothing for two callers.

The retry advice has a gap in the middle, so it needs two halves. EMAIL_RETRY_CHECK runs from the line breaks to "check to ensure that the ", and EMAIL_RETRY_CONTACT runs from " you provided is correct" to the end, with CONTACT_CENTRE inside it. The entry supplies the field names in between. The alternative is a single template with a marker that gets replaced, but these texts already contain bracketed tokens that must survive untouched. One more marker in the same strings would invite confusion about who fills it in.

Take forgotUsernameEmailSent as an example. Today its literal has "...will include your username.", then two line breaks, then "If you do not receive an email within five minutes, check to ensure that the date of birth and email address you provided is correct and try again.", two spaces, and "Or contact the [placeholder] contact centre at [placeholder1] or [placeholder2] for assistance." In the new form the first paragraph stays in the entry, EMAIL_RETRY_CHECK brings the line breaks and the start of the advice, the entry adds "date of birth and email address", and EMAIL_RETRY_CONTACT finishes it. The result is the same character for character.

For passwordChangeBioReset, PASSWORD_CHANGED gives "As a result of your password change", PREFS_DISABLED adds ", your security preferences have been disabled. If you would like to reenable, please ", and the entry ends with "press below". That is today's value, with no period at the end. securityPrefsDisabled swaps only the opening and takes PREFS_LOGIN_AGAIN as its ending, so the difference the comment describes can now be read straight from the code.

The risk lies at the joins. A lost space would give "thedate of birth", and a tidied double space before "Or" would quietly alter the text. So the comment above the constants says that the pieces are joined without a separator and that the spaces and punctuation at their ends count. I also leave the spelling "reenable" and the missing final periods alone, since improving the wording is a separate decision.

Two existing comments need attention. The one above forgotPasswordEmailSent points at a \n\n that will no longer stand in that entry, so it should speak of the shared advice instead. The one above the security notices says that passwordChangeBioReset is "two lines below", which stops being true once the entries wrap. The keys, their order and the tokens do not change, so the French entries, which the comment says carry the same three tokens, need no matching work.

A test should pin the six values against full literals written out in the test itself, not assembled from pieces, because only that catches a slip at a join. It has to make sure the static block has run before it reads the table. It is also worth asserting that both email messages hold [placeholder], [placeholder1] and [placeholder2] once each, and that the request message holds only the first two, since whatever substitutes them probably relies on that.

@@ -16,6 +16,31 @@
  * creating an instance or loading the class by name through Class.forName.
  */
 public final class EnglishStrings extends Strings {
+    // Wording that several entries below share. The pieces are joined as they stand, with no
+    // separator, so the spaces, line breaks and punctuation at their ends are part of the text.
+
+    // Holds the [placeholder] and [placeholder1] tokens. The text around it supplies whatever
+    // follows the second token, including the closing punctuation.
+    private static final String CONTACT_CENTRE =
+            "contact the [placeholder] contact centre at [placeholder1]";
+
+    // The retry advice that closes both "email sent" messages. Each entry names the fields to
+    // check between the two halves. The first half starts with the \n\n that sets the advice
+    // apart from the paragraph before it.
+    private static final String EMAIL_RETRY_CHECK =
+            "\n\nIf you do not receive an email within five minutes, check to ensure that the ";
+    private static final String EMAIL_RETRY_CONTACT =
+            " you provided is correct and try again.  Or " + CONTACT_CENTRE
+                    + " or [placeholder2] for assistance.";
+
+    // The notice about disabled security preferences. Each entry puts a cause before
+    // PREFS_DISABLED and the step that enables them again after it.
+    private static final String PASSWORD_CHANGED = "As a result of your password change";
+    private static final String PREFS_DISABLED =
+            ", your security preferences have been disabled. If you would like to reenable, please ";
+    private static final String PREFS_LOGIN_AGAIN =
+            "login with your username and password instead and update your security preferences";
+
     static {
         // English strings, keyed by lookup name
         english.put("login", "Login");
@@ -63,10 +88,12 @@
         english.put("newPasswordRules", "Passwords must contain at least one upper case letter, one lower case letter, one digit, and one special character. Passwords must be 8 - 12 characters long.");
         english.put("forgotUsername", "Forgot Username?");
         english.put("forgotPassword", "Forgot Password?");
-        // The \n\n splits the value into two paragraphs. The second paragraph uses [placeholder],
-        // [placeholder1] and [placeholder2] in that order, and the French value carries the same
-        // three tokens.
-        english.put("forgotPasswordEmailSent", "A time-sensitive security code has been sent to the email address attached to your account. Click the link in the email and enter your security code to reset your password.\n\nIf you do not receive an email within five minutes, check to ensure that the username and date of birth you provided is correct and try again.  Or contact the [placeholder] contact centre at [placeholder1] or [placeholder2] for assistance.");
+        // The value has two paragraphs, the second being the shared retry advice. That advice uses
+        // [placeholder], [placeholder1] and [placeholder2] in that order, and the French value
+        // carries the same three tokens.
+        english.put("forgotPasswordEmailSent",
+                "A time-sensitive security code has been sent to the email address attached to your account. Click the link in the email and enter your security code to reset your password."
+                        + EMAIL_RETRY_CHECK + "username and date of birth" + EMAIL_RETRY_CONTACT);
         english.put("resetPassword", "I already have a Security Code");
         english.put("resetPasswordTitle", "Reset Password");
         english.put("forgotUsernameBlurb", "Please enter your Email address and Date of Birth. Your [placeholder] username will be sent to your email address.");
@@ -75,7 +102,9 @@
         english.put("forgotUsernameValidation", "All fields are required in order to retrieve your username.");
         // Like forgotPasswordEmailSent, this value has two paragraphs and the same three tokens.
         // Only the first paragraph and the fields named in the retry advice differ.
-        english.put("forgotUsernameEmailSent", "A message has been sent to the email address attached to your account. The message will include your username.\n\nIf you do not receive an email within five minutes, check to ensure that the date of birth and email address you provided is correct and try again.  Or contact the [placeholder] contact centre at [placeholder1] or [placeholder2] for assistance.");
+        english.put("forgotUsernameEmailSent",
+                "A message has been sent to the email address attached to your account. The message will include your username."
+                        + EMAIL_RETRY_CHECK + "date of birth and email address" + EMAIL_RETRY_CONTACT);
         english.put("code", "Security Code from Email");
         english.put("submit", "Submit");
         english.put("passwordMustMatch", "The two passwords entered don't match.");
@@ -86,7 +115,8 @@
         // The key is a full English sentence including its trailing period. A lookup must pass
         // exactly "Cannot process your request."; a string that differs by one character, such as
         // one without the period, does not match this key.
-        english.put("Cannot process your request.", "We cannot process your request at this time.  Please contact the [placeholder] contact centre at [placeholder1].");
+        english.put("Cannot process your request.",
+                "We cannot process your request at this time.  Please " + CONTACT_CENTRE + ".");
         english.put("benefitCardBlurb", "Log in to retrieve details.");
         // The keys from here to Emergency Contact Numbers are display phrases with spaces, unlike
         // the camelCase keys above. The key spelling must stay fixed even when the value changes,
@@ -112,12 +142,15 @@
         english.put("chatNow", "Chat Now");
         english.put("useUserPass", "Username and password");
         english.put("bioLoginTitle", "Sign in with Biometrics");
-        // incorrectPasswordBioFailed and securityPrefsDisabled differ only in their opening
-        // clause. passwordChangeBioReset, two lines below, keeps that opening but ends by pointing
-        // to a button instead of to a fresh login.
-        english.put("incorrectPasswordBioFailed", "As a result of your password change, your security preferences have been disabled. If you would like to reenable, please login with your username and password instead and update your security preferences");
-        english.put("securityPrefsDisabled", "As a result of a recent change, your security preferences have been disabled. If you would like to reenable, please login with your username and password instead and update your security preferences");
-        english.put("passwordChangeBioReset", "As a result of your password change, your security preferences have been disabled. If you would like to reenable, please press below");
+        // These three entries share one notice. securityPrefsDisabled differs from
+        // incorrectPasswordBioFailed only in its opening clause. passwordChangeBioReset has the
+        // same opening as incorrectPasswordBioFailed but ends by pointing to a button instead of
+        // to a fresh login.
+        english.put("incorrectPasswordBioFailed",
+                PASSWORD_CHANGED + PREFS_DISABLED + PREFS_LOGIN_AGAIN);
+        english.put("securityPrefsDisabled",
+                "As a result of a recent change" + PREFS_DISABLED + PREFS_LOGIN_AGAIN);
+        english.put("passwordChangeBioReset", PASSWORD_CHANGED + PREFS_DISABLED + "press below");
         english.put("client", "Client");
         english.put("bioNotSetupBlurb", "Your device is not setup for biometric login. Please review your device settings.");
         english.put("loginWithEmailBlurb", "Please use your Username or email address you have on file with [placeholder].");
